When the answer to an order confirmation carries no receipt, the checkout goes quiet: none of the callbacks fires, so the screen that started the confirmation cannot tell that anything went wrong. The customer is left without knowing whether the order went through. An answer without a receipt should be reported through the existing error callback, with the server's status text when there is one that makes sense to a customer, and a general text otherwise. The calling side should be able to supply that general text, for example a translated one. Existing callers must keep compiling unchanged.

The `when` that picks a callback starts with `pharmacyOrderReceiptModel == null -> Unit`, and its own comment says that no callback is fired in that case. The KDoc of `run` agrees, since it promises "at most one callback". So an answer without a receipt ends in silence: `run` returns the create-data model as if all were well, and whoever waits for a callback gets nothing. A loading indicator on the screen would probably keep spinning, although that depends on how the view model handles it.

The class already takes an `onError: (message: String) -> Unit`, which is the natural channel for this outcome. I prefer it to a fourth callback, because a new callback would force every caller to handle a case that it can already handle as an error. I also prefer it to throwing from `run`, because that would turn a normal server answer into an exception and would stop the create-data model from being returned. `PharmacyOrderCreateViewModel` already passes its `onError` as the last of four positional arguments, so it gets the new behaviour without being touched.

The harder question is which text to hand over. The third element of `confirmOrderResult` is held in `smsNumber`, but the comment in the SMS branch says that the answer's message names a phone only when it carries a number, and is otherwise the status text. That status text is what a customer needs when the confirmation is refused. Since the value now serves two purposes, the name `smsNumber` is misleading, and I rename the local to `answerMessage` with a short comment on its two meanings.

I considered reusing the digit test from the SMS branch to tell a phone from a status text, but it is wrong here. A refusal such as "Minimum order is 200" contains digits and is still exactly what the customer should read. The request status is the better signal, because the SMS branch is taken when `requestStatus.isTrue()`. So if the status is true, I treat the message as a possible phone number and do not show it as an error. If it is not true, any non-blank message is passed on as it stands.

That leaves the cases without a usable message: it is null, it is blank, or the status is true. For those I need a general text. I add a last constructor parameter, `noReceiptMessage`, with a default value, so the four-argument call still compiles and a caller with translated strings can pass its own. The default says "No confirmation was received for the order." I avoid saying that the order failed or that the customer should try again, because a missing receipt does not prove that nothing was placed, and a second attempt could create a duplicate.

Take a null receipt, a false status and the message "Minimum order is 200". Today the first branch yields `Unit` and nothing is called; with the change, `onError` receives "Minimum order is 200". Now take a null receipt, a true status and the message "380001112233". Today there is again no callback; with the change, `onError` receives the general text and the digits are not shown. I do not send this second case to `onSmsVerify`, because verification without a receipt is a separate flow that this class does not support today.

The null check stays first, so the later branches keep their smart cast and every answer with a receipt is handled as before. In the SMS branch only the local's name and the line layout change, and the digit test and the `getUserPhoneRaw()` fallback remain. The new call also sits inside `withContext(Dispatchers.Main)`, so the error arrives on the same thread as the other callbacks. The KDoc has to change as well: once the answer has been handled, exactly one callback fires, while an exception thrown on the way still goes to the caller without any callback.

Tests should pin down the null receipt with a status text, with a null message, with a blank message, and with a true status plus a phone number. Each should expect one `onError` call with the right text, no call to `onSuccess` or `onSmsVerify`, and the create-data model still returned. One more test should pass a custom `noReceiptMessage` and expect it in place of the default. A receipt with a true status that is not paid on receipt should still reach `onSmsVerify` with the number from the message.

@@ -12,12 +12,17 @@
     private val viewModel: PharmacyOrderCreateViewModel,
     private val onSmsVerify: (phone: String) -> Unit,
     private val onSuccess: (PharmacyOrderReceiptModel) -> Unit,
-    private val onError: (message: String) -> Unit
+    private val onError: (message: String) -> Unit,
+    // Passed to onError when there is no receipt and the answer has no text fit for the user.
+    // A caller can supply a translated text here.
+    private val noReceiptMessage: String = NO_RECEIPT_MESSAGE
 ) {
 
     /**
-     * Sends the order confirmation, then fires at most one callback on the main thread. Returns
-     * the create-data model it read.
+     * Sends the order confirmation, then fires exactly one callback on the main thread:
+     * [onError] when the answer carries no receipt, otherwise [onSuccess] or [onSmsVerify].
+     * An exception thrown on the way goes to the caller and fires no callback. Returns the
+     * create-data model it read.
      */
     suspend fun run(): PharmacyOrderCreateDataModel {
         // A stored "first pharmacy" flag is only rechecked against the order history while it is still set
@@ -81,7 +86,8 @@
             ?.copy(addressRepoModel = address?.let(viewModel.addressModelMapper::mapTo))
             ?.run(viewModel.pharmacyOrderReceiptModelMapper::mapFrom)
         val requestStatus = confirmOrderResult.second
-        val smsNumber = confirmOrderResult.third
+        // Either the phone the SMS code went to or the status text of the answer.
+        val answerMessage = confirmOrderResult.third
 
         // Set after mapping, so these come from the screen state, not the server response.
         pharmacyOrderReceiptModel?.isPaidAsReceive =
@@ -95,15 +101,23 @@
         // requestStatus is true.
         withContext(Dispatchers.Main) {
             when {
-                // No receipt means no callback is fired at all.
-                pharmacyOrderReceiptModel == null -> Unit
+                // Without a receipt there is nothing to show or verify, so it is an error.
+                pharmacyOrderReceiptModel == null -> onError(
+                    errorMessageFor(
+                        isSmsRequested = requestStatus.isTrue(),
+                        answerMessage = answerMessage
+                    )
+                )
                 pharmacyOrderReceiptModel.isPaidAsReceive -> {
                     onSuccess(pharmacyOrderReceiptModel)
                 }
                 requestStatus.isTrue() -> {
                     // The answer's message names the phone the code went to only when it carries a
                     // number (otherwise it is the status text); else the entered phone is used.
-                    onSmsVerify(smsNumber?.takeIf { it.any(Char::isDigit) } ?: viewModel.getUserPhoneRaw())
+                    onSmsVerify(
+                        answerMessage?.takeIf { it.any(Char::isDigit) }
+                            ?: viewModel.getUserPhoneRaw()
+                    )
                 }
                 // A placed (200) order paid online goes on to the payment screen like any other
                 // success; the screen picks receipt or payment by the pay type.
@@ -113,4 +127,18 @@
 
         return pharmacyOrderCreateDataModel
     }
+
+    /**
+     * Picks the text for an answer without a receipt. When an SMS was requested the message may be
+     * a phone number, which explains nothing to the user, so [noReceiptMessage] is used. The same
+     * goes for a missing or blank message.
+     */
+    private fun errorMessageFor(isSmsRequested: Boolean, answerMessage: String?): String =
+        answerMessage
+            ?.takeIf { !isSmsRequested && it.isNotBlank() }
+            ?: noReceiptMessage
+
+    private companion object {
+        const val NO_RECEIPT_MESSAGE = "No confirmation was received for the order."
+    }
 }
